A flow state's string identifier cannot be turned back into its state: valueOf matches constant names only, so it fails on "VERIFY_MOBILE" with an error that hides the mismatch. We want a lookup by identifier that clearly rejects unknown strings and ones several states share.

Each state hands out its identifier through getString, but nothing goes the other way. The obvious stand-in, valueOf, compares against constant names, and the identifier need not equal the name. The error it gives then speaks of a missing enum constant, although the string is a perfectly good identifier. Shared strings are worse: VERIFY_OTP_2FA and ACTION_VERIFY_OTP both carry "VERIFY_OTP", and the comment there admits that a lookup may match either. A hand-written loop that stops at the first hit would pick one without saying so.

I add a static fromString beside getString that goes through values() and compares stringValue. It keeps going after a hit, because only a full pass can show that a string is not shared. Both failures throw IllegalArgumentException, the type valueOf already uses, so a caller can treat them alike. Making the strings unique would be the other route, but callers pass getString results on, for instance when showing the payment search fragment, so I leave the values alone. I also decide against checking uniqueness when the class loads, since the existing duplicates would then break every use of the enum.

Take "VERIFY_MOBILE". Today valueOf throws for it; fromString returns VERIFY_MOBILE_NUMBER_2FA. Likewise "how_it_work" gives HOWITWORKINVITEFRD. For "VERIFY_OTP", the new lookup throws and says the string is shared by VERIFY_OTP_2FA and ACTION_VERIFY_OTP, in declaration order. A misspelt "VERIFY_MOBLE" gets a message that no flow state has that string, with the value quoted so stray spaces or wrong case stand out. A null argument equals no identifier and ends in that same unknown-string error.

The comment above VERIFY_MOBILE_NUMBER_2FA has to change too, since a lookup no longer settles on either constant. valueOf and getString behave as before, so existing callers are unaffected. A test should pin one identifier that differs from its constant name, the exception for an unknown string, and the exception for "VERIFY_OTP" with both constant names in its message.

@@ -69,7 +69,7 @@
   /**
    * The string need not match the constant name: this one carries "VERIFY_MOBILE", and the next
    * carries "VERIFY_OTP", which ACTION_VERIFY_OTP also carries. A lookup by string therefore
-   * cannot use valueOf and may match either constant.
+   * cannot use valueOf; fromString does it, and rejects a string that several constants carry.
    */
   VERIFY_MOBILE_NUMBER_2FA(LoginSelectionActivity.class, "VERIFY_MOBILE"),
   VERIFY_OTP_2FA(LoginSelectionActivity.class, "VERIFY_OTP"),
@@ -294,6 +294,26 @@
   }
 
   /**
+   * Returns the constant whose getString value is the given string. Throws
+   * IllegalArgumentException if no constant carries it, or if more than one does.
+   */
+  public static FlowStates fromString(String value) {
+    FlowStates match = null;
+    for (FlowStates state : values()) {
+      if (state.stringValue.equals(value)) {
+        if (match != null) {
+          throw new IllegalArgumentException("Flow state string \"" + value + "\" is shared by " + match.name() + " and " + state.name());
+        }
+        match = state;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("No flow state has the string \"" + value + "\"");
+    }
+    return match;
+  }
+
+  /**
    * Returns the category given at construction, or MAIN_STATE for two-argument constants.
    */
   public FlowStateType getStateType() {
